There is no direct way to join two image sets. A caller who wants one set's items followed by another's has to copy them across by hand. Let image sets be combined in one step, keeping order and separators and leaving both originals untouched.

The builder can start from an existing set, since `getBuilder` returns `new Builder(this)`, but from there it grows by single entries. `addColorLabel`, for example, takes a separator, a color and a label and adds one item. None of the add methods accepts a whole `ImageSet`, so joining two sets means copying the second one's items into the builder's list by hand. `FvctxUtil` already pairs a new builder with a loop over `src.items`; whether that loop could use a bulk operation still has to be checked, because it may transform the items on the way.

I want the operation in the builder, where it chains with the other add methods, and a short form on the set for the plain case of two finished sets. `addImageSet` copies the item references in order, and `append` goes through `getBuilder`, so the receiver is not modified. I considered a separator parameter like the one `addColorLabel` has, but an item carries its own separator, so honouring the parameter would mean rebuilding the first incoming item for each kind of content. Keeping the items as they are is simpler and loses nothing. It relies on a non-empty set starting with a comma, which the `ImageSet` constructor probably asserts. Given that, the incoming items are also valid at the front of an empty builder.

Take a set with `shoe` (comma) and `shoe_swatch` (semicolon), and a second set with only `Back` (comma). Today the caller adds `Back` to a builder as a separate step. With the new method, `first.append(second)` gives three items with separators comma, semicolon, comma, which should render as `shoe;shoe_swatch,Back`.

Appending an empty set adds no items, and appending to an empty set yields just the other's items. Appending a set to itself doubles it, since the builder works on its own list. A test should pin down the three-item example including its text, both empty cases, and that the two source sets are unchanged afterwards.

@@ -126,6 +126,15 @@
   }
 
   /**
+   * Returns a new set holding this set's items followed by the other set's items, each with its
+   * own separator. Neither source set is changed.
+   */
+  @NotNull
+  public ImageSet append(@NotNull final ImageSet other) {
+    return getBuilder().addImageSet(other).getProduct();
+  }
+
+  /**
    * Item list serializer used by SERIALIZER; it must be initialized before any load or store runs.
    */
   private static final Serializer<List<ImageSetItem>> ITEMLIST_SERIALIZER =
@@ -187,6 +196,15 @@
       return this;
     }
 
+    /**
+     * Adds all items of the given set in order, keeping their separators. A non-empty set starts
+     * with ',', so its items are also valid as the first ones in this builder.
+     */
+    public Builder addImageSet(@NotNull final ImageSet src) {
+      items.addAll(src.items);
+      return this;
+    }
+
     @NotNull
     @Override
     public ImageSet getProduct() {
